The booking form discards everything once the title bar's back button is tapped or the system back key is pressed. A half-filled disease, hospital and description, plus any chosen case images, are lost without warning. When something has been entered, ask before leaving; an empty form should still close at once.

Today the left button of the title bar calls finish() directly, and back presses go to the default handling. Neither looks at the form. The form has three free-text fields (disease_edt, lasthospital_edt, describe_edt) and a PictureGrid of case images. Filling these in takes real effort on a phone, so one stray tap wipes out the work. The only other way to close the screen is a successful booking: onSuccess calls finish() after result code 1. That path must stay unprompted.

I want one decision point that both exits use. The title bar listener and a new onBackPressed override will both call a confirmLeave method. If nothing has been entered, it calls finish() exactly as today. Otherwise it shows an AlertDialog with "放弃" (discard and finish) and "继续填写" (dismiss and stay). This needs imports for android.app.AlertDialog and android.content.DialogInterface. I considered checking the fields inside each exit separately, but that would duplicate the logic. onBackPressed finishes through the same call, so skipping super is fine. It is probably not overridden in BaseActivity, but that still has to be checked.

What counts as input: the trimmed text of the three fields, read with getEditableText() as sendAppoint does, and the picture urls. pictures.urls() probably returns an empty string when no images are chosen; sendAppoint sends that value as "cases" unchanged. The purpose spinner and the patient chooser are left out of the check. The spinner always holds some selection, and the patient choice is cheap to redo. Whitespace-only text counts as empty, matching the validation in sendAppoint.

Two examples. With all fields blank and no pictures, tapping back closes the screen today, and it still does. With disease "高血压" typed and nothing else, the screen closes today and the text is lost. Now the dialog appears, and the screen closes only if "放弃" is chosen. A test should cover both cases and confirm that a successful booking still finishes without a prompt.

@@ -7,7 +7,9 @@
  */
 package com.zalnetix.patient.activity.doctor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -118,7 +120,7 @@
 		titleBar.setLeftBtnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		// The doctor's head path is appended to API.getMainName() to form the image address.
@@ -157,6 +159,32 @@
 		// pictures.add() reach the grid.
 		pictures.onActivityResult(requestCode, resultCode, data);
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 已填写内容时确认是否放弃预约
+	 */
+	private void confirmLeave() {
+		boolean hasInput = !TextUtils.isEmpty(disease_edt.getEditableText().toString().trim())
+				|| !TextUtils.isEmpty(lasthospital_edt.getEditableText().toString().trim())
+				|| !TextUtils.isEmpty(describe_edt.getEditableText().toString().trim())
+				|| !TextUtils.isEmpty(pictures.urls());
+		if (!hasInput) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mContext).setMessage("预约尚未提交，确定放弃填写吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续填写", null).show();
 	}
 
 	/**
